The setup code of the lesson popup says the same things several times over. The screen spacings are converted again at each use, the list area's size is set through two separate null checks, and the views and adapter are treated as possibly missing even in steps that cannot work without them. The long lesson type name is also spelled out everywhere. Please simplify this so that each fact appears once. Layout, tap behaviour and the members callers use must stay the same, but a missing view should fail during setup instead of being silently skipped.

The popup's setup is short, but it is harder to read than it needs to be. `initAdapter` and `initParams` do a fixed sequence of work on three views and one adapter, yet nearly every statement is a safe call on a nullable field. A reader has to ask at each `?.` whether null is a real case there. In these two functions it almost never is.

The view fields are the root of this. `rvSpeed`, `llContent` and `tvSpeedTitle` are declared nullable with a null initial value, and the comment on `onCreate` admits the consequence: if the order is wrong, the safe calls do nothing. That is a poor way to fail, because a popup with an unsized content area or a list with no adapter gives no hint of the cause. The treatment is not even consistent. `initParams` casts the title's layout params to a non-null `ViewGroup.MarginLayoutParams`, so a missing title already throws, while a missing `llContent` or `rvSpeed` is skipped.

Declaring the three views as `lateinit var` states what is true: they have no value until `initViews` runs, and they always have one afterwards. The safe calls on them then disappear. I prefer this to passing the views as parameters between the setup functions, because the fields and the existing split into `initViews`, `initParams` and `initAdapter` can stay as they are.

This has one visible consequence. If the layout lacked one of the three ids, assigning the result of `findViewById` to a non-null field would throw during setup, whereas today a missing list or content area is passed over. The names `rvSpeed` and `tvSpeedTitle` speak of speed rather than lessons, so `view_course_lesson` should be checked for all three ids, including any alternative layout configurations.

The adapter field is a different case, and I keep it nullable. `setData` may run before `onCreate`, and then `speedAdapter?.setList(data)` is correctly a no-op while the stored `data` waits for `initAdapter`. Creating the adapter eagerly would look tidier, but it would probably change when the list is read. If the adapter copies what it is given, a list that the caller extends between `setData` and `onCreate` could be affected once the stored reference is gone. The deferred load is documented behaviour, so I leave it alone.

Inside `initAdapter`, however, the adapter has just been constructed and cannot be null. A local `val adapter` expresses that. All the configuration goes through it, and the field is assigned once the adapter is ready. I avoid wrapping the configuration in `apply`, because an unqualified `data` inside that block would resolve to the adapter's own `data` instead of the popup's stored list, and `setList(data)` would then silently hand the adapter its own list.

The tap handler gets simpler for the same reason. Today it calls `dismiss()`, unwraps `speedAdapter` with `let`, and then reads the row. Capturing the local adapter makes the unwrap unnecessary. The order matters and stays: `dismiss()` comes first, then the listener receives the lesson. For a tap at position 1 in a list of lessons A, B and C, the present handler dismisses and passes B, and the new handler does the same. With no listener set, both only dismiss, because the safe call on `listener` remains and its argument is not evaluated.

`initParams` is where the repetition is heaviest. The 25dp spacing is converted once for the height and once for the title's top margin, and a comment has to explain that the two are the same quantity. The 23dp spacing is converted three times, for the title's start margin and for both sides of the list padding. Converting each once into a named local makes the link part of the code, so a later change to the title margin cannot miss the height calculation.

The two consecutive `params1?.let` blocks collapse into plain assignments. That guard offers little anyway: if `llContent` existed but had no layout params, the later `setLayoutParams` call would receive null, which Android rejects with an exception. So dropping the check hides no recovery path. I also group the statements by view, so that each view's params are fetched, changed and set together. The two sets of params are independent, so applying the content area's params before the title's are fetched makes no difference to the final layout.

The arithmetic has to come out identical. On a screen 2000px high at density 3, the present lines compute 2000 / 2 = 1000 and subtract 75px for 25dp, giving 925px. The new lines subtract the same 75px from the same integer half, so the result is again 925px, and the title's top margin is 75px in both. The 23dp spacing is 69px at that density, and it goes to the title's start margin and to the left and right padding as before. Truncation also stays in place: `toInt()` is still applied to the screen height before the division by 2.

The last repetition is the type name `CourseDetailData.CourseLessonListBean`, which appears in the stored list, the cast, the listener interface and `setData`. Importing the nested class directly shortens all of them. It is the same type under a shorter name, so the signatures do not change. `CoursePlayerView` creates this popup and supplies an implementation of `ICourseVerticalSelectLessonView`, and that code needs no adjustment, whether it writes the qualified or the short name. The parameter of `onLessonClick` also stays nullable, because narrowing it could break existing overrides.

The comment on `onCreate` would become false if I left it, since the views no longer go through safe calls. It should say that reading a view before `initViews` has assigned it throws. The comments about integer division and about the lesson being read after dismissal are still true, so I keep their content, while the remark about the shared 25dp moves to where that value is now computed.

A test should pin down what must not move. With a known screen size and density, the content area's height, the title's margins and the list's horizontal padding should match the figures above. A list given to `setData` before `onCreate` should appear once the popup is created, and a list given afterwards should load immediately. A tap should dismiss first and then deliver the lesson at that position. Creating the popup from its real layout also covers the stricter view fields, because a missing id would then fail at once.

@@ -17,65 +17,59 @@
 import com.elterio.enyamusic.common.view.BaseEnyaBottomPopupView
 import com.elterio.zentelin.R
 import app.zentelin.adapter.CourseSelectLessonAdapter
-import com.elterio.zentelin.model.CourseDetailData
+import com.elterio.zentelin.model.CourseDetailData.CourseLessonListBean
 import app.router.DensityUtil
 
 @SuppressLint("ViewConstructor")
 class CourseVerticalSelectLessonView(context: Context) :
     BaseEnyaBottomPopupView(context) {
 
-    private var rvSpeed: RecyclerView? = null
-    private var llContent: LinearLayout? = null
-    private var tvSpeedTitle: TextView? = null
+    private lateinit var rvSpeed: RecyclerView
+    private lateinit var llContent: LinearLayout
+    private lateinit var tvSpeedTitle: TextView
     private var speedAdapter: CourseSelectLessonAdapter? = null
     private var listener: ICourseVerticalSelectLessonView? = null
     /**
      * Holds a list given before onCreate, when speedAdapter is still null, so initAdapter can load
      * it later.
      */
-    private var data: MutableList<CourseDetailData.CourseLessonListBean> = ArrayList()
+    private var data: MutableList<CourseLessonListBean> = ArrayList()
 
     private fun initAdapter() {
-        speedAdapter = CourseSelectLessonAdapter()
-        speedAdapter?.setSelectIconRes(R.drawable.icon_course_vertical_speed_select)
+        val adapter = CourseSelectLessonAdapter()
+        adapter.setSelectIconRes(R.drawable.icon_course_vertical_speed_select)
         // The lesson comes from the adapter's own list at the tapped position, after dismiss has
         // been called.
-        speedAdapter?.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            speedAdapter?.let {
-                listener?.onLessonClick(it.data[position] as CourseDetailData.CourseLessonListBean)
-            }
+            listener?.onLessonClick(adapter.data[position] as CourseLessonListBean)
         }
-        rvSpeed?.setLayoutManager(LinearLayoutManager(context))
-        rvSpeed?.setAdapter(speedAdapter)
-        speedAdapter?.setList(data)
+        rvSpeed.setLayoutManager(LinearLayoutManager(context))
+        rvSpeed.setAdapter(adapter)
+        adapter.setList(data)
+        speedAdapter = adapter
     }
 
     private fun initParams() {
-        val params1: ViewGroup.LayoutParams? = llContent?.getLayoutParams()
-        val tvParams: ViewGroup.MarginLayoutParams =
-            tvSpeedTitle?.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params1?.let {
-            // Full screen width in pixels, truncated to Int.
-            it.width = DensityUtil.getScreenWidth(context).toInt()
-        }
-        // half of the screen height, less the title's top margin
-        params1?.let {
-            // The halving is integer division. On a screen 2000px high at density 3, 2000 / 2 =
-            // 1000, and 25dp is 75px, which leaves 925px.
-            it.height = DensityUtil.getScreenHeight(context).toInt() / 2 - DensityUtil.dp2px(context, 25f)
-        }
-        // This is the same 25dp that is taken off the list area's height above.
-        tvParams.topMargin = DensityUtil.dp2px(context, 25f)
-        tvParams.marginStart = DensityUtil.dp2px(context, 23f)
-        rvSpeed?.setPadding(
-            DensityUtil.dp2px(context, 23f),
-            0,
-            DensityUtil.dp2px(context, 23f),
-            0
-        )
-        llContent?.setLayoutParams(params1)
-        tvSpeedTitle?.setLayoutParams(tvParams)
+        // The title's top margin is also taken off the list area's height below.
+        val titleTopMargin = DensityUtil.dp2px(context, 25f)
+        val sideSpacing = DensityUtil.dp2px(context, 23f)
+
+        val contentParams = llContent.getLayoutParams()
+        // Full screen width in pixels, truncated to Int.
+        contentParams.width = DensityUtil.getScreenWidth(context).toInt()
+        // Half of the screen height, less the title's top margin. The halving is integer division.
+        // On a screen 2000px high at density 3, 2000 / 2 = 1000, and 25dp is 75px, which leaves
+        // 925px.
+        contentParams.height = DensityUtil.getScreenHeight(context).toInt() / 2 - titleTopMargin
+        llContent.setLayoutParams(contentParams)
+
+        val titleParams = tvSpeedTitle.getLayoutParams() as ViewGroup.MarginLayoutParams
+        titleParams.topMargin = titleTopMargin
+        titleParams.marginStart = sideSpacing
+        tvSpeedTitle.setLayoutParams(titleParams)
+
+        rvSpeed.setPadding(sideSpacing, 0, sideSpacing, 0)
     }
 
     private fun initViews() {
@@ -87,7 +81,7 @@
     interface ICourseVerticalSelectLessonView {
         fun onDismiss()
         fun onShow()
-        fun onLessonClick(lesson: CourseDetailData.CourseLessonListBean?)
+        fun onLessonClick(lesson: CourseLessonListBean?)
     }
 
     override fun doAfterDismiss() {
@@ -109,7 +103,7 @@
      * Before onCreate this only stores the list; once the adapter exists, the list is also loaded
      * at once.
      */
-    fun setData(data: MutableList<CourseDetailData.CourseLessonListBean>) {
+    fun setData(data: MutableList<CourseLessonListBean>) {
         this.data = data
         speedAdapter?.setList(data)
     }
@@ -119,8 +113,8 @@
     }
 
     /**
-     * The order matters: initParams and initAdapter use the views that initViews finds, and while
-     * those are null their safe calls do nothing.
+     * The order matters: initParams and initAdapter use the views that initViews finds, and reading
+     * one of those before initViews has assigned it throws.
      */
     override fun onCreate() {
         super.onCreate()
